Leaderboard rows whose rank is 0 or below, meaning the entry is not ranked yet, crash the list today: the adapter treats them as top-three and looks up a medal that does not exist. Such rows should instead show a neutral placeholder text, which screens should be able to change.

The rank marker logic splits rows on a single test: `bean.getRowno() > 3` shows the rank as text, and everything else is assumed to be rank 1 to 3 and indexes `medalIcons` with `rowno - 1`. The existing comment already admits that a rank below 1 gives a negative index and throws `ArrayIndexOutOfBoundsException`. A rank of 0 or less is probably how an entry without a place on the board comes back, so one such item in the data brings down the whole screen instead of showing a row.

I want a third case ahead of the other two. When `getRowno()` is below 1, the row shows a placeholder in the text marker and hides the medal image, using the same INVISIBLE/VISIBLE pairing as the text branch so the layout stays aligned. I keep the placeholder in a field that defaults to "-". A public setter lets a screen choose other wording, for example a label, without subclassing. The activity builds the adapter with only a layout id and a list, so the constructor stays as it is and current callers get the dash with no changes. I prefer this to clamping the index into the medal array, because that would show a gold medal for an unranked entry. I also prefer it to filtering such items out, because the adapter does not own the list.

Examples: with `getRowno()` of 0, the present code reaches `medalIcons[-1]` and throws. The new code shows "-" in the text marker and hides the image. A rank of 5 still shows "5", and a rank of 2 still loads the medal at index 1. Since the first branch now catches every rank below 1, the medal branch only sees ranks from 1 up to 3, so its comment about a negative index becomes false and must be rewritten.

A null placeholder from the setter simply makes `setText` show an empty marker, which is acceptable. A test should pin down three cases: rank 0 and a negative rank show the placeholder with the image invisible, a custom placeholder set through the setter is the text shown, and ranks 1 to 3 and ranks above 3 behave as before.

@@ -27,6 +27,15 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Text shown in place of a rank for entries whose rank is below 1, meaning not ranked yet.
+     */
+    private String unrankedText = "-";
+
+    public void setUnrankedText(String unrankedText) {
+        this.unrankedText = unrankedText;
+    }
+
     @Override
     protected void convert(BaseViewHolder holer, Object o) {
         bindRankingItem((MBaseViewHoler) holer, (DubRankBean) o);
@@ -43,7 +52,12 @@
     protected void bindRankingItem(MBaseViewHoler holder, DubRankBean bean){
         TextView ranking_iv = holder.getView(R.id.item_dub_ranking_tv);
         ImageView ranking_tv = holder.getView(R.id.item_dub_ranking_iv);
-        if (bean.getRowno() > 3) {
+        if (bean.getRowno() < 1) {
+            // Not ranked yet: show the placeholder text instead of a medal or a number.
+            ranking_iv.setText(unrankedText);
+            ranking_tv.setVisibility(View.INVISIBLE);
+            ranking_iv.setVisibility(View.VISIBLE);
+        } else if (bean.getRowno() > 3) {
             // The int cast drops any fraction before display, so a rank of 12 shows as "12".
             ranking_iv.setText(String.valueOf((int) bean.getRowno()));
             // INVISIBLE, unlike GONE, keeps the hidden marker's space, so the row layout stays
@@ -54,8 +68,8 @@
             //rank in 1-3
             ranking_tv.setVisibility(View.VISIBLE);
             ranking_iv.setVisibility(View.INVISIBLE);
-            // Rank 2 maps to index 1; a rank below 1 here gives a negative index and throws
-            // ArrayIndexOutOfBoundsException.
+            // Rank 2 maps to index 1; ranks below 1 are caught by the first branch, so the
+            // index here is never negative.
             ImageLoader.loadResourceOriginalSize(medalIcons[(int) bean.getRowno() - 1], ranking_tv);
         }
         ImageView imageView = holder.getView(R.id.item_dub_ranking_cover_iv);
